Likes on a store's evaluation list last only as long as the row that was tapped. If the fragment is recreated from saved state, for example after a rotation, or if the evaluation reply arrives again, every row is built afresh and the user's like or unlike is gone. Please make the list remember what the user chose on each evaluation row and show it again when the rows are rebuilt, including after recreation. Rows the user never touched should keep their usual starting state, and this should stay local to the screen.

A like on this list lives in exactly one place, the `isLike` live data of the row's `FittingEvaluateItemViewModel`. `onItemClick` inverts that value when `iv_like` is tapped and does nothing further with it. The row object itself is made in `categoryTreeCallback`, which constructs a new item for every category in the reply, calls `getDetailTest()` on it and adds it to the list. Nothing connects a new row to the one the user tapped earlier, so any rebuild forgets the choice.

There are two ways to reach such a rebuild. One is the system destroying and recreating the fragment, where a new object starts with empty fields and probably asks for the categories again. The other is the same fragment object receiving the reply a second time, which probably happens if its view is torn down and built again. I want one mechanism that serves both, so the choices belong in a field of the fragment, and that field has to travel through the saved instance state.

The first question is what identifies a row. The best key would be an id from the category, but the callback copies nothing from the bean into the row, and I do not want to assume an accessor whose name and meaning I would have to guess. What the callback does offer is order: one row per category, in list order. So I key on the position within the reply, starting at zero each time the callback runs. Since a repeated request probably returns the same categories in the same order, the same position means the same row.

That choice has a cost, and I accept it knowingly. If the server reorders the categories between two replies, a remembered like lands on a different evaluation. If the list gets shorter, a remembered position past the end simply matches no row and does no harm. Should a stable id become part of the row later, only the key needs to change, because the rest of the mechanism does not care what it is.

The second question is what to store. A set of liked positions looks like the smallest answer, but it assumes every row starts as not liked. `getDetailTest()` fills the item in some way, and it may well give `isLike` a starting value. With a plain set I could not distinguish a row the user has unliked from one never touched. So `likeChoices` maps a position to the value the user last picked, and it holds only rows that were tapped. The remembered value is applied after `getDetailTest()`, so it wins over the starting value, and untouched rows keep whatever that call leaves them with.

On a tap I have the row object but not its position, so a lookup from row to position is needed. `rowPositions` is an `IdentityHashMap` because the question is which object was tapped, not which one looks equal; I do not want to depend on how the view model defines equality. Searching a list with `indexOf` would bring that dependency back. If a tapped row is not in the map, the toggle still happens and only the remembering is skipped.

Take a reply with three categories whose rows start with `isLike` false, and a tap on the like icon of the second row. Today that row turns true, and after recreation the callback builds three new items that all show false. With the new code the tap also stores true under position 1. The saved state then carries positions `[1]` and values `[true]`, the new fragment reads them in `onCreate`, and when the reply arrives the second row is set to true while the first and third stay false.

Now let the user tap that same icon twice. The row goes to true and back to false, and the map holds false under position 1. After recreation the row is explicitly set to false, which matches what was last on screen. Had the row started as liked, a single tap would store false and the row would come back unliked, which is the case a set of liked positions would get wrong.

For the saved form I use an int array and a boolean array of equal length, which `Bundle` supports directly. Putting the map in as a serializable would take fewer statements but would need an unchecked cast on the way out. Both arrays are written on every save, even when empty. On reading I still check them for null, since state saved by an earlier release of the app does not contain these keys.

Timing matters a little. I read the saved choices before calling `super.onCreate`, so they are in place however early the base class starts its work. Another save before any reply has arrived is also safe: `likeChoices` is filled from the bundle and written out again from the same map, without needing any rows to exist.

One thing outside this class still has to be checked. `FittingsStoreActivity` obtains the fragment through `FittingStoreEvaluateFragment.instance(storeId)`. If it does that unconditionally while it is being recreated, the new instance has no saved state and starts without choices, and the activity would have to reuse the restored fragment instead. `instance` keeps its signature and its arguments, so that call works as before. Nothing is sent to the server either; the like stays a local matter, as it is now.

A test should deliver a list of three, tap the second row's like icon, save the state into a bundle, create a new fragment from it and deliver the same list, then expect only the second row to differ from its starting value. It should repeat this with a double tap, and deliver the list twice to one instance to cover the rebuild without recreation. A last case should restore two choices and deliver a list too short for one of them, expecting no exception and the other choice applied.

@@ -2,7 +2,8 @@
  * Shows a store's evaluation list, one evaluation row per entry in the presenter's categoryTree
  * reply, and lets the user flip a row's like state. fetchData ignores its paging arguments and
  * issues a single request, so refresh and load-more are switched off in initContent. The reply
- * arrives through categoryTreeCallback, which appends the rows.
+ * arrives through categoryTreeCallback, which appends the rows. Like states the user has chosen are
+ * remembered by row position and kept in the saved instance state, so rebuilt rows show them again.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.fragment;
 
@@ -31,13 +32,33 @@
 import goods.mvp.contract.FittingCategoryMenuContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FittingStoreEvaluateFragment extends BaseListViewFragment<ViewDataBinding, FittingStoreEvaluateViewModel, PlatformServicePresenter> implements FittingCategoryMenuContract.View2 {
+    /**
+     * Saved state keys of two arrays of equal length: row positions and the like state of each.
+     */
+    private static final String KEY_LIKE_POSITIONS = "key_like_positions";
+    private static final String KEY_LIKE_VALUES = "key_like_values";
+
     /**
      * Read from the wrapped intent in initContent; null when the fragment was built without one.
      */
     private Long argumentId;
+
+    /**
+     * Like state the user last chose, by position of the row in the reply. Rows the user never
+     * toggled have no entry and keep the state they are built with.
+     */
+    private final Map<Integer, Boolean> likeChoices = new HashMap<>();
+
+    /**
+     * Position in the reply of each row built here, looked up by object identity.
+     */
+    private final Map<BaseViewModel, Integer> rowPositions = new IdentityHashMap<>();
 
     /**
      * Stores the id in a CommonIntentWrap under "key_common_intent", the same argument key the
@@ -56,14 +77,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the choices first, so they are in place before any reply can build rows.
+        if(savedInstanceState != null){
+            int[] positions = savedInstanceState.getIntArray(KEY_LIKE_POSITIONS);
+            boolean[] values = savedInstanceState.getBooleanArray(KEY_LIKE_VALUES);
+            if(positions != null && values != null){
+                for (int i = 0; i < positions.length; i++) {
+                    likeChoices.put(positions[i], values[i]);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[likeChoices.size()];
+        boolean[] values = new boolean[likeChoices.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> choice : likeChoices.entrySet()) {
+            positions[index] = choice.getKey();
+            values[index] = choice.getValue();
+            index++;
+        }
+        outState.putIntArray(KEY_LIKE_POSITIONS, positions);
+        outState.putBooleanArray(KEY_LIKE_VALUES, values);
+    }
+
+    @Override
     public void categoryTreeCallback(ListWrapper<FittingCategoryBean> categories) {
         // Row count equals the size of the returned list: three categories give three evaluation
         // rows. The category bean's fields are not copied into the row.
         List<BaseViewModel> dataList = new ArrayList<>();
+        int position = 0;
         for (FittingCategoryBean category : categories.getList()) {
             FittingEvaluateItemViewModel evaluateItem = new FittingEvaluateItemViewModel();
             evaluateItem.getDetailTest();
+            // Applied after getDetailTest so that the user's choice wins over the initial state.
+            Boolean likeChoice = likeChoices.get(position);
+            if(likeChoice != null){
+                evaluateItem.isLike.setValue(likeChoice);
+            }
+            rowPositions.put(evaluateItem, position);
             dataList.add(evaluateItem);
+            position++;
         }
         addData(dataList);
     }
@@ -95,7 +154,12 @@
             FittingEvaluateItemViewModel evaluateItemViewModel = (FittingEvaluateItemViewModel) data;
             if(view.getId() == R.id.iv_like){
                 MutableLiveData<Boolean> isLike = evaluateItemViewModel.isLike;
-                isLike.setValue(!isLike.getValue());
+                boolean liked = !isLike.getValue();
+                isLike.setValue(liked);
+                Integer position = rowPositions.get(evaluateItemViewModel);
+                if(position != null){
+                    likeChoices.put(position, liked);
+                }
             }
         }
     }
